Ticking an item's check box in a shopping list's detail view is unreliable. The row finds its item again by looking up the id, ignoring case, so an item without an id is never saved. Items whose ids differ only in case are all toggled together, and a failed lookup still reports a move from 0 to 0. The row's text colours are reached by casting the box's parent, which breaks if the row layout changes. A toggle should change exactly the item shown in the row, move it to its sorted place, and restyle that row. If the row no longer matches the list, the box should go back to its drawn state, and the fragment should not be told of any change.

Today the adapter acts as the single listener for every completed check box. Because the listener only receives the button, onBindViewHolder puts the item's id into the box's tag, and onCheckedChanged reads it back as a String. It then scans the whole list for ids that match ignoring case, sets completed on every match, and keeps the last matching index as currentPosition. After re-sorting it calls the fragment's updateShoppingList, scans again for newPosition, reports notifyItemMoved, and styles the text by casting buttonView.getParent() to RelativeLayout and looking the two text views up by id.

The root problem is that an id is used to mean "this row". Ids are not guaranteed unique or present. Take a list of two open items where X has a null id and Y has id "7". Checking X's box reads a null tag, so the whole body of onCheckedChanged is skipped. The box shows a tick, but X stays open, the fragment hears nothing, the text stays black, and the next bind unticks it again. Now take two open items with ids "b7" and "B7". Checking the first marks both as completed and reports a move from the second one's index. The second row's box still shows unticked while its item is now completed.

The parent cast is a separate fragility. The comment above it already warns that it throws ClassCastException if the layout ever wraps the box in anything other than a RelativeLayout. The view holder already holds txtTitle and shoppingUnitQuantity, so the search through the view tree is only needed because the listener cannot reach the holder.

The fix is to give the box a way back to its row, not to its id. Each MyViewHolder sets itself as its box's tag once, in its constructor, and remembers the item it was last bound to in a new boundItem field. That field is assigned at the top of onBindViewHolder. onCheckedChanged reads the holder from the tag and takes holder.boundItem. It finds that exact object in the list by identity, sets completed on it alone, re-sorts, tells the fragment, restyles the holder's own text views, and finds the object's new index by identity again. Identity survives the in-place sort and does not care whether ids are null, shared or differ only in case.

I considered using getAdapterPosition instead of a remembered item. It would also avoid the id, but it ties the lookup to the adapter's idea of positions. setShoppingList swaps the list without notifying, so a position could point at a different object in the new list, and the wrong item would be toggled silently. A remembered object either is in the current list or is not, and when it is not I can refuse the change cleanly.

I also considered giving each holder its own listener and dropping the adapter's. The class declares that it implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged is public, so other code may rely on them. Keeping the adapter as the listener and only changing what the tag carries keeps that surface intact. The tag's content was always internal to this class.

Styling moves into a small applyCompletedStyle method on the holder, which calls setTextStyle on both text views. The bind path and the toggle path then share one definition of what a completed row looks like. The bind keeps its rule that a completed value of 0 is open and anything else is completed, now computed as getCompleted() != 0. The check box is set through a setCheckedSilently helper that detaches the listener, sets the state and reattaches this. That is what the bind did inline before, so a recycled box is still restored without firing onCheckedChanged.

When the remembered item is not in the list, for example after setShoppingList replaced the list and before the row is bound again, nothing is saved. setCheckedSilently puts the box back to !isChecked, so the tick the user sees matches the data. Before, a non-null tag with no match still re-sorted the list, called updateShoppingList and reported a move from 0 to 0. Now none of that happens. This difference reaches the fragment, so the task names it.

A tag that is not a MyViewHolder means the box does not belong to this adapter, since every holder tags its box when it is created. In that case onCheckedChanged returns without touching anything. A holder that has never been bound has a null boundItem, and indexOfItem returns RecyclerView.NO_POSITION for it, so that case takes the revert path too. indexOfItem also returns NO_POSITION when the list field is null, which replaces the old null-and-empty guard around the scan.

The move is now reported only when the index really changed. Checking the first of three open items still moves it from 0 to 2, because completed items sort after open ones. Toggling an item that sorts back into the same place reports nothing, where before it reported a move from an index to itself. The row is not rebound after a move, so its colours are still set directly, now through the holder's views. The order stays as it was: the fragment gets the list after the re-sort, as before.

With the new lines, the first example behaves properly. Checking X in the list of X and Y finds X at index 0 and sets completed to 1. The sort puts open Y first, updateShoppingList receives Y then X, X's row turns gray, and a move from 0 to 1 is reported. In the second example, checking the "b7" row changes only that object, and the "B7" row keeps its state and its box.

The RelativeLayout import is no longer needed once the parent cast is gone, so it goes. The class comment at the top describes the tag as holding the item id, and that becomes false, so it has to describe the holder tag and the remembered item instead. The old comment about both positions defaulting to 0 also goes, since no default position is reported any more.

A test should pin down several cases. Checking an item with a null id saves it, moves it and notifies the fragment. Two items whose ids differ only in case are toggled independently. A box whose holder's item has been replaced snaps back without calling updateShoppingList. A rebind of a recycled holder never fires onCheckedChanged. Checking the first of three open items reports exactly one move, from 0 to 2. Unticking a completed item back into the open group should report the mirror move.

@@ -2,10 +2,11 @@
  * Shows the items of one shopping list in a RecyclerView, each with a title, a quantity and unit
  * line, edit and delete icons, and a completed check box. The list is sorted in place when the
  * adapter is built and again on every check box change: open items come before completed ones, and
- * the newest come first within each group. The adapter is its own check box listener.
- * onBindViewHolder stores the item id in the box's tag, and onCheckedChanged uses that id to
- * update the item, re-sort, report the list to the detail fragment and animate the row's move.
- * Edit and delete taps are passed to the fragment with the bound item.
+ * the newest come first within each group. The adapter is its own check box listener. Each view
+ * holder puts itself in its box's tag and remembers the item it was last bound to, and
+ * onCheckedChanged uses that item to update it, re-sort, report the list to the detail fragment,
+ * restyle the row and animate its move. Edit and delete taps are passed to the fragment with the
+ * bound item.
  */
 package com.melrotec.loyaltyapp.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melrotec.loyaltyapp.R;
@@ -64,6 +64,12 @@
         public CheckBox completeCheckBox;
         public ImageView delete;
 
+        /**
+         * The item this row shows, set on every bind. A check box change acts on exactly this
+         * object, so rows with a missing or shared id still update the right item.
+         */
+        private GShoppingListItemResponse.GShoppingListItem boundItem;
+
         public MyViewHolder(View view) {
             super(view);
             txtTitle = (TextView) view.findViewById(R.id.shopping_item_text);
@@ -71,6 +77,17 @@
             edit = (ImageView) view.findViewById(R.id.shopping_item_edit);
             delete = (ImageView) view.findViewById(R.id.shopping_list_item_delete);
             completeCheckBox = (CheckBox) view.findViewById(R.id.complete_check_box);
+            // The holder is the box's tag for its whole life, so onCheckedChanged can reach the
+            // row's item and text views without walking the view tree.
+            completeCheckBox.setTag(this);
+        }
+
+        /**
+         * Draws the row as completed, with gray text, or as open, with black text.
+         */
+        void applyCompletedStyle(boolean completed) {
+            setTextStyle(txtTitle, completed);
+            setTextStyle(shoppingUnitQuantity, completed);
         }
     }
 
@@ -93,6 +110,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GShoppingListItemResponse.GShoppingListItem gShoppingListData = gShoppingListDataList.get(position);
+        holder.boundItem = gShoppingListData;
         holder.txtTitle.setText(gShoppingListData.getTitle());
         String unitQuantity = gShoppingListData.getQuantity();
         if (!TextUtils.isEmpty(gShoppingListData.getUnit())) {
@@ -136,26 +154,21 @@
             }
         });
 
-        // The listener is removed before setChecked so that restoring a recycled box's state does
-        // not fire onCheckedChanged and re-sort the list; it is attached again at the end of the
-        // bind.
-        holder.completeCheckBox.setOnCheckedChangeListener(null);
-        // The item id in the tag is how onCheckedChanged finds the item, since the shared listener
-        // receives only the button.
-        holder.completeCheckBox.setTag(gShoppingListData.getId());
         // A completed value of 0 means an open item; any other value draws the row as completed,
-        // with gray text instead of black.
-        if (gShoppingListData.getCompleted() == 0) {
-            holder.completeCheckBox.setChecked(false);
-            setTextStyle(holder.txtTitle, false);
-            setTextStyle(holder.shoppingUnitQuantity, false);
-        } else {
-            holder.completeCheckBox.setChecked(true);
-            setTextStyle(holder.txtTitle, true);
-            setTextStyle(holder.shoppingUnitQuantity, true);
-        }
-
-        holder.completeCheckBox.setOnCheckedChangeListener(this);
+        // with gray text instead of black. The listener is detached while the box is set, so that
+        // restoring a recycled box's state does not fire onCheckedChanged and re-sort the list.
+        boolean completed = gShoppingListData.getCompleted() != 0;
+        setCheckedSilently(holder.completeCheckBox, completed);
+        holder.applyCompletedStyle(completed);
+    }
+
+    /**
+     * Sets the box's state without notifying this adapter, then attaches it as the listener again.
+     */
+    private void setCheckedSilently(CompoundButton checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -165,43 +178,51 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both positions default to 0, so if no item matches the tag, the move reported is from 0
-        // to 0.
-        int currentPosition = 0, newPosition = 0;
-        String iteamId = (String) buttonView.getTag();
-        if (iteamId != null) {
-            if (gShoppingListDataList != null && gShoppingListDataList.size() > 0) {
-                for (int i = 0; i < gShoppingListDataList.size(); i++) {
-                    if (gShoppingListDataList.get(i) != null && gShoppingListDataList.get(i).getId() != null && gShoppingListDataList.get(i).getId().equalsIgnoreCase(iteamId)) {
-                        gShoppingListDataList.get(i).setCompleted(isChecked ? 1 : 0);
-                        // Ids match case-insensitively; if several items share the id, all of them
-                        // are updated and the last index wins.
-                        currentPosition = i;
-                    }
-                }
-            }
-
-            sortShoppingList();
-            // The fragment receives the list after the re-sort, so it sees the new order.
-            gShoppingLisDetailFragment.updateShoppingList(gShoppingListDataList);
-            for (int i = 0; i < gShoppingListDataList.size(); i++) {
-                if (gShoppingListDataList.get(i) != null && gShoppingListDataList.get(i).getId() != null && gShoppingListDataList.get(i).getId().equalsIgnoreCase(iteamId)) {
-                    newPosition = i;
-                }
-            }
-            // Only a move is reported, not a change, so the row's text colors are set directly
-            // below rather than by a rebind. For example, checking the first of three open items
-            // moves it from 0 to 2.
+        // Every box gets its holder as tag when the holder is created; a box without one does not
+        // belong to this adapter and is left alone.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) tag;
+        GShoppingListItemResponse.GShoppingListItem item = holder.boundItem;
+        int currentPosition = indexOfItem(item);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row shows an item that is no longer in the list, for example after the list
+            // was replaced and before the row is bound again. Nothing is saved, so the box is put
+            // back to the state the row was drawn with.
+            setCheckedSilently(buttonView, !isChecked);
+            return;
+        }
+
+        item.setCompleted(isChecked ? 1 : 0);
+        sortShoppingList();
+        // The fragment receives the list after the re-sort, so it sees the new order.
+        gShoppingLisDetailFragment.updateShoppingList(gShoppingListDataList);
+        // Only a move is reported, not a change, so the row's text colors are set here rather
+        // than by a rebind. For example, checking the first of three open items moves it from 0
+        // to 2; an item that sorts back into its own place reports no move.
+        holder.applyCompletedStyle(isChecked);
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != currentPosition) {
             notifyItemMoved(currentPosition, newPosition);
-            // Assumes the check box's direct parent is a RelativeLayout that holds both text
-            // views; otherwise the cast throws ClassCastException.
-            RelativeLayout parentRelativeLayout = (RelativeLayout) buttonView.getParent();
-            TextView titleTextView = (TextView) parentRelativeLayout.findViewById(R.id.shopping_item_text);
-            TextView unitQuantityTextView = (TextView) parentRelativeLayout.findViewById(R.id.shopping_unit_quqntity);
-            setTextStyle(titleTextView, isChecked);
-            setTextStyle(unitQuantityTextView, isChecked);
-
-        }
+        }
+    }
+
+    /**
+     * Finds the item by identity, not by id, so items that share an id, or have none, are told
+     * apart. Returns RecyclerView.NO_POSITION for a null item or one that is not in the list.
+     */
+    private int indexOfItem(GShoppingListItemResponse.GShoppingListItem item) {
+        if (item == null || gShoppingListDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gShoppingListDataList.size(); i++) {
+            if (gShoppingListDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setTextStyle(TextView textView, boolean isChecked) {
